The lifecycle recorder used to decide whether an ad was shown only keeps bare event markers. It cannot tell which activity fired an event, so a fresh instance of the registering activity (for example after a configuration change) looks the same as a different activity, such as an ad screen, opening on top. Callers need the existing yes/no answer to stay exactly as it is. They also need to ask whether an activity of a different class than the registering one was created, and to see which activity classes produced the recorded events, in order.

Today the class appends one of three marker strings to mCallbacksList whenever onActivityCreated, onActivityStarted or onActivityPaused fires. isNewActivityStarted() only checks whether ON_ACTIVITY_CREATED is in that list. The Activity argument each callback receives is used only for the debug log line. After that it is gone. register() also forgets the activity it was given once it has passed the Application the callback object.

The program uses this as a before-and-after probe. A helper creates an instance, registers it with the current activity, does something that may open an ad, unregisters, and then reads isNewActivityStarted() as "was the ad shown". The registration is application-wide, so any activity creation in that window counts. That includes a new instance of the very activity that registered, which Android creates when it recreates an activity. The recorded data simply does not hold enough to separate those cases. The gap is in what gets recorded, not in the query.

So the work is mainly about capturing more at the moment events arrive. Each recorded event should carry its marker and the class of the activity that produced it. The instance should also remember the class of the activity handed to register(). With both, a query can ask whether a creation came from a class other than the registering one. I plan a small public nested Event type holding the marker and the activity class name, exposed through getters. I also plan a list mEvents that gets one Event per created, started or paused event, in arrival order.

I keep mCallbacksList untouched as a field. It is package-visible, so code in the same package, most likely tests, may read it directly. isNewActivityStarted() keeps reading it too, so its answer cannot drift. To avoid two places that must stay in sync by hand, all three recording callbacks go through one private record(marker, activity) method. It appends the marker to mCallbacksList exactly as before and appends the matching Event to mEvents. The log lines stay where they are.

For the owner, I store a class name, not the Activity. The object is registered on the Application, and the existing caller reads it after unregister(). Holding a strong reference to the activity would keep it alive as long as the callback object lives. A WeakReference would also work, but a weak reference can be cleared before the query runs. The class name is all the comparison needs, it is cheap, and it cannot leak. register() is static but receives the instance, so it sets callback.mOwnerClassName = activity.getClass().getName() before registering. unregister() does not clear it, because the history has to stay queryable afterwards.

I compare by getClass().getName(), not getLocalClassName(). The local name is relative to the package, while the full class name is unambiguous and works the same for the owner and for every event. The log messages keep using getLocalClassName(), since changing their text is out of scope.

The new query walks mEvents. It returns true as soon as it finds an ON_ACTIVITY_CREATED event whose activity class name does not equal mOwnerClassName. If register() was never called, mOwnerClassName is null, and equals(null) on a non-null name is false. Every creation then counts as "other", which matches isNewActivityStarted(). I get that fallback without a separate branch, and the Javadoc states it. Like the existing query, the answer stays true once it turns true, because nothing trims the lists.

I add two read accessors. One returns the class names of created activities in creation order, built fresh and wrapped as unmodifiable, so a recreated activity shows up once per creation. The other returns an unmodifiable view of mEvents, so callers can inspect the full sequence without being able to change it. Lifecycle callbacks arrive on the main thread, and the current usage reads results there as well. A live read-only view is therefore acceptable, and I don't add a copy or locking that the rest of the class does not have either.

I considered the other route the code suggests: changing isNewActivityStarted() itself to ignore the owner's class. That would silently change what the ad helper computes, and nobody has asked for that. Another option was encoding the class name into the marker strings. That breaks anything comparing against ON_ACTIVITY_CREATED and the list contents. Keeping the old markers and adding parallel structured events avoids both problems.

Edge cases. An activity that is created, started and paused several times produces one Event per callback, with the same three markers in the same order that mCallbacksList already gets. Resumed, stopped, save-state and destroyed events still only log, so they appear in neither list, and the class comment stays true on that point. Reusing an instance across two register() calls overwrites the owner class with the latest one. The history is not reset, which matches the existing "never trimmed" behaviour described on mCallbacksList.

Some concrete values. Suppose the owner is an activity class named MainActivity, and within the window the system recreates it. The callbacks deliver created, started, and later paused for MainActivity. Today mCallbacksList holds [onActivityCreated, onActivityStarted, onActivityPaused] and isNewActivityStarted() returns true. After the change the first two facts are the same. The new query returns false, and the created-class list holds just the full name of MainActivity. If instead a class named AdActivity is created, both queries return true, and the created-class list holds AdActivity's full name. If both happen, the list holds both names in the order their creations arrived.

A test should pin down five things. Recreating the owner's class yields true for isNewActivityStarted() and false for the new query. Creating a different class yields true for both. An unregistered instance treats every creation as other. Markers in mCallbacksList remain identical to today's. Finally, the returned lists reject modification.

@@ -5,7 +5,9 @@
  * ask whether an activity was created since, and finally unregister() with the same instance.
  * Registration goes through the Application, so events from every activity of the app reach this
  * object, not only from the one passed in. Resumed, stopped, save-state and destroyed events are
- * only logged.
+ * only logged. Alongside each marker the class of the activity that fired it is kept, and the
+ * class of the activity passed to register() is remembered, so a newly created activity of a
+ * different class can be told apart from a recreation of the registering one.
  */
 package com.ixtenix.ads.utils.lifecycle;
 
@@ -16,6 +18,7 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,39 @@
     List<String> mCallbacksList = new ArrayList<>();
 
     /**
+     * One entry per created, started or paused event, in arrival order, holding the marker together
+     * with the class of the activity that produced it. Like mCallbacksList, it is never trimmed.
+     */
+    final List<Event> mEvents = new ArrayList<>();
+
+    /**
+     * Class name of the activity passed to register(), or null while this instance has never been
+     * registered. It is kept after unregister() so the history can still be queried.
+     */
+    String mOwnerClassName;
+
+    /**
+     * A single recorded lifecycle event.
+     */
+    public static final class Event {
+        private final String mMarker;
+        private final String mActivityClassName;
+
+        Event(String marker, String activityClassName) {
+            mMarker = marker;
+            mActivityClassName = activityClassName;
+        }
+
+        public String getMarker() {
+            return mMarker;
+        }
+
+        public String getActivityClassName() {
+            return mActivityClassName;
+        }
+    }
+
+    /**
      * Instances come only from create().
      */
     private ActivityCallbacks() {
@@ -44,9 +80,11 @@
 
     /**
      * Registers on the activity's Application, so callbacks arrive for all of the app's activities
-     * until unregister() is called with this same instance.
+     * until unregister() is called with this same instance. The activity's class is remembered so
+     * that later events can be compared against it.
      */
     public static void register(Activity activity, ActivityCallbacks callback) {
+        callback.mOwnerClassName = activity.getClass().getName();
         activity.getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
@@ -61,13 +99,55 @@
         return mCallbacksList.contains(ON_ACTIVITY_CREATED);
     }
 
+    /**
+     * True once an activity whose class differs from the one passed to register() has been
+     * created since registration. A new instance of the registering activity's own class, as made
+     * when it is recreated, does not count. Without a prior register() call every creation counts,
+     * matching isNewActivityStarted().
+     */
+    public boolean isOtherActivityCreated() {
+        for (Event event : mEvents) {
+            if (ON_ACTIVITY_CREATED.equals(event.getMarker())
+                    && !event.getActivityClassName().equals(mOwnerClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class names of the activities created since registration, in the order they were created;
+     * a class appears once per creation.
+     */
+    public List<String> getCreatedActivityClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Event event : mEvents) {
+            if (ON_ACTIVITY_CREATED.equals(event.getMarker())) {
+                names.add(event.getActivityClassName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every recorded created, started or paused event in arrival order, as a read-only view.
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(mEvents);
+    }
+
+    private void record(String marker, Activity activity) {
+        mCallbacksList.add(marker);
+        mEvents.add(new Event(marker, activity.getClass().getName()));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "nActivityCreated:v%s", activity.getLocalClassName());
         }
 
-        mCallbacksList.add(ON_ACTIVITY_CREATED);
+        record(ON_ACTIVITY_CREATED, activity);
     }
 
     @Override
@@ -76,7 +156,7 @@
             Logger.debug(TAG, "nActivityStarted:v%s", activity.getLocalClassName());
         }
 
-        mCallbacksList.add(ON_ACTIVITY_STARTED);
+        record(ON_ACTIVITY_STARTED, activity);
     }
 
     @Override
@@ -93,7 +173,7 @@
             Logger.debug(TAG, "nActivityPaused:v%s", activity.getLocalClassName());
         }
 
-        mCallbacksList.add(ON_ACTIVITY_PAUSED);
+        record(ON_ACTIVITY_PAUSED, activity);
     }
 
     @Override
